The numeric columns of the product sourcing master have fixed scales: 7 decimals for prices and TCO, 5 for the percentages, and 0 for lead time, MOQ, order increment and cancellation window. The entity holds whatever BigDecimal a caller hands it. An in-memory row can therefore differ from the same row read back from the database. For example, 12.5 is held where the table stores 12.50000, and 2.5 units is held where the table only keeps a whole number. Such rows then compare unequal. Values set on the entity should match what the table actually stores.

Every BigDecimal field here is mapped with an explicit precision and scale. SUPPLIER_QUOTED_PRICE, PRIOR_QUOTED_PRICE and TCO use scale 7. PRIOR_SAT_PCT, SAT_PCT and SAP_PCT use scale 5. LT, MOQ, ORDER_INCREMENT and CANCELLATION_WINDOW use scale 0. Lombok's @Data generates plain setters, so the field keeps the exact object the caller passes, with its own scale. The column definition only takes effect when the value is written. At that point the database rounds or pads, and the entity in memory keeps the original. The comment on LT admits as much: scale 0 means whole numbers only, "even though the field is a BigDecimal".

This matters because BigDecimal.equals compares scale as well as value, and the @Data equals and hashCode compare every field. Take a row loaded from the table. Its PRIOR_SAT_PCT comes back as 12.50000, probably at the column scale, depending on the driver. The same quote built from a DTO with new BigDecimal("12.5") holds 12.5 at scale 1. The two entities are not equal, so any comparison or set-based deduplication of sourcing rows misbehaves. For the quantity columns the gap is in the value, not just the scale. setMoq(new BigDecimal("2.5")) leaves 2.5 in memory while the table keeps a whole number, probably 3.

The entity is mapped through fields, because the @EmbeddedId sits on a field. So Hibernate fills the fields directly when it loads and does not call setters. That means I can put the normalisation in explicit setters without touching how rows come back from the database. Lombok skips generating a setter when one with the same name and signature already exists. Writing setSupplierQuotedPrice, setPriorQuotedPrice, setTco, setPriorSatPct, setSatPct, setSapPct, setLt, setMoq, setOi and setCancWindow by hand keeps every existing call compiling, including the DAO code that creates a new JpnSourcingMasterDo and fills it.

I also considered normalising in getters, or in a JPA lifecycle callback. A getter would still leave the raw value in the field, and depending on Lombok's settings equals may read the fields directly. A @PrePersist hook only runs on save, so an unsaved entity would still compare wrongly. Throwing when a value has too many decimals would be stricter. It would also break callers that today pass a price with eight decimals and rely on the database to round. So the setters round with setScale and RoundingMode.HALF_UP. HALF_UP rounds half away from zero, which is probably what the database does on insert.

To keep the scales in one place rather than repeating literals, I define three private static constants: PRICE_SCALE, PCT_SCALE and QTY_SCALE. Because they are static, JPA does not persist them and Lombok ignores them. They must match the scale attributes on the @Column annotations. The comment above the constants says so, so that whoever changes one changes the other. The LT comment now says that the setter rounds to a whole number, since "stores whole numbers only" no longer tells the whole story on the Java side. RoundingMode needs a new import next to BigDecimal.

Here are the edge cases. A null argument must stay null, so each setter checks for null before calling setScale. Negative values round away from zero, so -2.5 becomes -3. A value already at the column scale comes back equal and unchanged. Precision overflow is not handled. A price with more than 18 integer digits still fails at the database as it does today. Callers will notice one thing: a getter now returns the rescaled value. After setSupplierQuotedPrice(new BigDecimal("1.23456789")), the getter returns 1.2345679, not the original.

Here are the two worked examples. Today setPriorSatPct(new BigDecimal("12.5")) leaves priorSatPct as 12.5 with scale 1, and setLt(new BigDecimal("4.5")) leaves 4.5. With the new setters, priorSatPct becomes 12.50000 with scale 5 and lt becomes 5 with scale 0. Both now match what the table holds, and an entity built this way equals one loaded from the row.

A test should set each of the ten fields with a value carrying extra or missing decimals and assert the resulting scale and value. It should cover 12.5 becoming 12.50000, 2.5 becoming 3, -2.5 becoming -3, and null staying null. It should also assert that two entities, one set with 12.5 and one with 12.50000, are equal and have the same hashCode.

@@ -10,6 +10,7 @@
 import com.ixbenor.pricing.model.config.BaseDo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -37,6 +38,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Scales of the numeric columns. Keep them equal to the scale of the matching @Column
+	 * annotations, so that the setters hold values exactly as the table stores them.
+	 */
+	private static final int PRICE_SCALE = 7;
+	private static final int PCT_SCALE = 5;
+	private static final int QTY_SCALE = 0;
+
 	@EmbeddedId
 	private JpnSourcingMasterDoPk jpnSourcingMasterId;
 
@@ -99,7 +108,8 @@
 	private String src90Days;
 
 	/**
-	 * Scale 0 stores whole numbers only, even though the field is a BigDecimal.
+	 * Scale 0 stores whole numbers only, even though the field is a BigDecimal, so the setter
+	 * rounds a fractional value half up to a whole number.
 	 */
 	@Column(name = "LT", precision = 18, scale = 0)
 	private BigDecimal lt;
@@ -164,4 +174,44 @@
 		return jpnSourcingMasterId;
 	}
 
+	public void setSupplierQuotedPrice(BigDecimal supplierQuotedPrice) {
+		this.supplierQuotedPrice = supplierQuotedPrice == null ? null : supplierQuotedPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	public void setPriorQuotedPrice(BigDecimal priorQuotedPrice) {
+		this.priorQuotedPrice = priorQuotedPrice == null ? null : priorQuotedPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	public void setTco(BigDecimal tco) {
+		this.tco = tco == null ? null : tco.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	public void setPriorSatPct(BigDecimal priorSatPct) {
+		this.priorSatPct = priorSatPct == null ? null : priorSatPct.setScale(PCT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	public void setSatPct(BigDecimal satPct) {
+		this.satPct = satPct == null ? null : satPct.setScale(PCT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	public void setSapPct(BigDecimal sapPct) {
+		this.sapPct = sapPct == null ? null : sapPct.setScale(PCT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	public void setLt(BigDecimal lt) {
+		this.lt = lt == null ? null : lt.setScale(QTY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	public void setMoq(BigDecimal moq) {
+		this.moq = moq == null ? null : moq.setScale(QTY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	public void setOi(BigDecimal oi) {
+		this.oi = oi == null ? null : oi.setScale(QTY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	public void setCancWindow(BigDecimal cancWindow) {
+		this.cancWindow = cancWindow == null ? null : cancWindow.setScale(QTY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
